Every ad a test puts on the local ad server comes out the same: a fixed title, a fixed call-to-action text, a length of 15 seconds and the shared picture for icon and image. A test cannot ask for a longer or shorter reward video, an ad missing one of its fields, or a broken picture link without writing the slot file by hand. Tests should be able to change or drop single fields of the written ad while keeping all the other defaults. A misspelled field name should fail loudly, not leave the default in place.

Today writeAd(slotId, imageType) builds a Properties object with title, icon, cta and length always set. It adds image and type only when imageType is not null, then stores the result under the slot's name in the files directory. Only the slot name and the image type vary. The length is always "15", and a comment ties that to the amount HuaweiAgentTest advances the clock by. So every reward ad completes 15 000 ms after it shows, and no test can check what an agent does with a different length.

The same holds for the other fields. Testing how an agent handles an ad with no call to action, or with an icon that points nowhere, means writing the slot file by hand and copying the storing logic. That copy would drift from writeAd over time. The gap is in writeAd itself, so that is where it should be closed.

The file already has a convention for small maps in tests: param takes alternating keys and values, so param(1, "banner", "x", "10", "y", "20") gives {x=10, y=20}. I want writeAd to take overrides the same way, for example writeAd("video", "img", "length", "30"). Test writers already know that shape, and a call stays one line. A Properties or Map argument would force each test to build a map first, which is the awkwardness param already avoids.

To share the pairing, I move the loop out of param into a private static helper that returns the HashMap, and param calls it. The helper keeps param's documented behaviour: an odd count throws ArrayIndexOutOfBoundsException and a repeated key keeps its last value. Its javadoc says so, and writeAd's overrides follow the same rules. param(5, "native") still builds an empty map and passes it to the ADParam constructor as before.

I keep the existing two-argument writeAd and have it call the new varargs form with an empty array, so writeAd("slot", "img") and writeAd("noimage", null) work exactly as now. Two arguments match the non-varargs method first, so there is no ambiguity. The delegating call passes new String[0], so it matches only the varargs form and does not call itself.

In the varargs form the overrides are applied after all defaults are set and just before the file is stored, so an override always wins over a default. A null value removes the field. Properties is a Hashtable and setProperty would throw NullPointerException on a null value, so null goes to ad.remove and anything else to ad.setProperty. Dropping a field is how a test writes an ad missing its call to action: writeAd("slot", "img", "cta", null).

Misspelled keys are the risk with string keys. If a test wrote "lenght", the file would gain an extra line the server probably ignores, the default length of 15 would stay, and the test would go wrong somewhere far from the typo. So I keep a constant list of the fields writeAd writes: title, icon, image, type, cta and length. Any other key throws IllegalArgumentException naming it.

The check runs before the picture is copied and before anything is stored, so a bad call leaves the files directory as it was. That matters because writeEmptyAnswer asserts that the slot file does not exist yet. A half-written file from a failed writeAd would make a later writeEmptyAnswer fail for the wrong reason. If the server later reads more fields, the list is the one place to extend. Refusing unknown keys is the safer default for test code.

Image and type are allowed as overrides even when imageType is null. writeAd("noimage", null, "image", someUri) is odd, but nothing in the file forbids it, and it gives tests a way to write a picture without a type. Icon and image can also be overridden, for example with a URI that points to no file. The comment in writeAd says icon and image both name the copied picture by its file: URI. That stays true only without such an override, so I amend it. I also amend the comment about the length of 15, since it now holds only when no override gives another length. The header comment that describes the helpers gets one sentence about overrides.

Two examples. writeAd("video", "img") stores title "Ad of video", icon and image set to the picture URI, type "img", the default cta and length "15", the same as today. writeAd("video", "img", "length", "30") stores the same fields except length "30". That reward ad would then complete 30 000 ms after it shows, probably, going by the comment that ties length to completion time. writeAd("video", "img", "lenght", "30") throws IllegalArgumentException with "Unknown ad field: lenght" and writes neither the picture nor the slot file. writeAd("video", "img", "length") throws ArrayIndexOutOfBoundsException from the pairing helper, like an odd count in param.

The changes are the header comment, two imports (Arrays for the key list, Map for iterating the entries), the constant, the new writeAd overload with its check, the apply loop and the amended comments, and the pairing helper with param rewritten to use it. No names that subclasses call change, and events, startApp, idle, idleFor, waitFor and writeEmptyAnswer are untouched.

A test of this should pin down four things. An override of length reaches the stored file while every other default stays. A null value leaves the field out of the file entirely. An unknown key throws without creating the slot file, so a following writeEmptyAnswer for that slot still passes. The two-argument call writes exactly what it writes today.

@@ -3,7 +3,8 @@
  * as a string in events. It also has helpers that put slot files where the local ad server reads
  * them and that drive Robolectric's main looper. startApp runs before every test. A test then
  * writes ads, calls an agent, advances the looper with idle, idleFor or waitFor, and compares
- * events with an expected list.
+ * events with an expected list. writeAd also takes alternating keys and values that replace or
+ * drop single fields of the written ad, so a test can vary one field and keep the other defaults.
  */
 package ggb.wb.az.ssbk.hdll;
 
@@ -30,8 +31,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,10 @@
     protected MainActivity activity;
     /** "tj:id:type:result" for each onADTJ and "status:id:status" for each ADParam event. */
     protected final List<String> events = new ArrayList<>();
+
+    /** The fields writeAd writes; an override naming any other key is refused as a likely typo. */
+    private static final List<String> AD_KEYS =
+            Arrays.asList("title", "icon", "image", "type", "cta", "length");
 
     @Before
     public void startApp() {
@@ -67,8 +74,26 @@
 
     /** Puts an ad for the slot on the local ad server, its pictures a copy of an asset; with no image type, an icon-only ad. */
     protected void writeAd(String slotId, String imageType) throws IOException {
+        writeAd(slotId, imageType, new String[0]);
+    }
+
+    /**
+     * Like writeAd(slotId, imageType), then applies overrides given as alternating keys and values
+     * as in param: writeAd("video", "img", "length", "30") writes a 30 s ad, and a null value drops
+     * the field, so writeAd("slot", "img", "cta", null) writes an ad without a call to action. Each
+     * key must be one of the fields writeAd writes; any other key throws IllegalArgumentException
+     * before any file is written.
+     */
+    protected void writeAd(String slotId, String imageType, String... overrides) throws IOException {
+        HashMap<String, String> changes = pairs(overrides);
+        for (String key : changes.keySet()) {
+            if (!AD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown ad field: " + key);
+            }
+        }
         // Every call writes the same picture file, and REPLACE_EXISTING lets later calls overwrite
-        // it; icon and image then both name this local file by its file: URI.
+        // it; unless an override names another URI, icon and image both name this local file by
+        // its file: URI.
         File picture = new File(activity.getFilesDir(), "picture.png");
         try (InputStream in = activity.getAssets().open("guanggao_logo.png")) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -81,9 +106,18 @@
             ad.setProperty("type", imageType);
         }
         // A length of 15 makes a reward ad complete 15 000 ms after it shows, which is the amount
-        // HuaweiAgentTest advances the clock by.
+        // HuaweiAgentTest advances the clock by; an override of length changes that time.
         ad.setProperty("cta", "立即下载");
         ad.setProperty("length", "15");
+        // Overrides come last so they win over the defaults; Properties takes no null value, so a
+        // null removes the field instead.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                ad.remove(change.getKey());
+            } else {
+                ad.setProperty(change.getKey(), change.getValue());
+            }
+        }
         try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), slotId))) {
             ad.store(out, null);
         }
@@ -102,11 +136,19 @@
      * value.
      */
     protected static ADParam param(int id, String code, String... keysAndValues) {
+        return new ADParam(id, code, pairs(keysAndValues));
+    }
+
+    /**
+     * Pairs alternating keys and values into a map, for param and for the overrides of writeAd.
+     * An odd count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> pairs(String... keysAndValues) {
         HashMap<String, String> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new ADParam(id, code, values);
+        return values;
     }
 
     protected static void idle() {
